The bitmap cache handles memory pressure very crudely. As soon as an addition pushes the estimated total past the limit, it throws away every entry that only the cache still holds, however little space is actually needed. It also evicts by insertion order and ignores how recently an entry was read, so images in active use go first.

Eviction should be least recently used first and should stop once enough space is free. A URL whose cached bitmap has already been recycled should accept a fresh bitmap instead of keeping the dead one. The explicit full sweep must keep working as it does today.

Today `addCache` adds the new bitmap's rowBytes times height to `mCacheSize`. If the total then reaches `MAX_CACHE_SIZE`, it calls `reduceCache(bitmap)`. That sweep walks `mBitmapUrls` and collects every URL whose bitmap is missing, recycled, or has a count of 1 or less, meaning only the cache holds it. The one exclusion is the bitmap being added. Nothing checks how much space is actually needed. Going a single byte over the limit empties the cache of everything not referenced elsewhere.

The order of `mBitmapUrls` is pure insertion order. `getCache` never reorders it, so a bitmap read a moment ago sits in the same position as one nobody has asked for since it was loaded. With the current all-or-nothing sweep that ordering hardly matters. Once eviction becomes partial, though, it decides which entries survive, so it has to mean something.

A second weakness is in `addCache` itself. When the URL is already in `mBitmapCache`, the method does nothing at all, even when that old bitmap has been recycled. `getCache` drops recycled entries lazily, but only when someone looks them up. A loader that decodes a fresh bitmap and calls `addCache` before any lookup leaves the dead bitmap in place. The fresh one is then neither cached nor counted.

My plan is to turn the cache into a least-recently-used one. `mBitmapUrls` becomes an access-ordered list with the least recent URL first. A small private helper moves a URL to the end: it removes the URL from the list and appends it again, but only if it was there. `getCache` calls this helper on a live hit. `addCache` calls it when the URL is already cached with a live bitmap. A newly added URL is appended at the end, just as now.

I considered dropping the list and making `mBitmapCache` an access-ordered LinkedHashMap instead. In that mode every `get` is a structural modification. Both sweeps and `printCaches` walk the URLs while calling `mBitmapCache.get` inside the loop, and they would trip the iterator's modification check. Keeping the separate list and moving entries explicitly leaves those walks valid and changes much less. The linear `remove` on an ArrayList is fine for a cache of this size.

`reduceCache` gains a target size. It starts a running `remainSize` at `mCacheSize` and walks from the least recently used end. Missing or recycled entries are still always collected, and a recycled one's size comes off `remainSize`. A live entry held only by the cache is collected only while `targetSize <= 0 || remainSize > targetSize`, and its size is then subtracted. Once enough is queued, the walk keeps going but only picks up dead entries. The two-phase structure stays as it is: collect first, then call `removeCache`. That structure is needed because `removeCache` edits `mBitmapUrls`.

`recycleCaches` passes a target of 0, and 0 or less means no stopping point. The explicit sweep therefore still removes every cache-only entry, exactly as `reduceCache(null)` does today. The exclusion check for the new bitmap is unchanged.

For the target used from `addCache`, I add a lower mark, `TRIM_CACHE_SIZE`, at 8*1024*1024, which is 8,388,608 bytes. The trigger stays `mCacheSize >= MAX_CACHE_SIZE`. If eviction stopped right at the limit instead, each later addition near the top would start another full walk and free just one entry. Trimming to a lower mark leaves room for several more bitmaps before the next sweep. `remainSize` starts from a total that already includes the new bitmap, so the mark covers it too.

In `addCache` I also handle the recycled-old case. If the cached bitmap for the URL is recycled, `removeCache(url)` runs first. It takes the old size off the total, removes the URL from the list and releases the cache's reference without a sweep. After that the new bitmap follows the normal path. When the old bitmap is live it is still kept, and the new one is still neither counted nor referenced, so callers see the same result. The only difference is that the URL becomes most recently used.

The rowBytes times height computation now appears in `addCache`, `removeCache`, `printCaches`, and twice in the new sweep. I pull it into one private `sizeOf` so all of these estimate the same way. I place it and the reordering helper right after `removeCache`.

Here is a worked example. Say the cache holds A, B and C, each 4,000,000 bytes and each held only by the cache, for 12,000,000 in total. `getCache(A)` is called, then a 1,000,000-byte D is added. The total becomes 13,000,000, which is at least 12,582,912. Under the present lines every cache-only entry is collected: A, B and C all go, and only D is left at 1,000,000 bytes. Under the new lines the order after the read is B, C, A. B is taken, leaving 9,000,000, which is still above 8,388,608. C is taken, leaving 5,000,000. A is not above the mark, so it stays. The cache ends with A and D at 5,000,000, and the entry just read survives.

For the recycled-old case, take a URL cached with a bitmap that has since been recycled, and a fresh 40,000-byte bitmap added for it. Today that call changes nothing, and later `getCache` lookups drop the entry and return null. With the change, the old size is subtracted, the fresh bitmap is cached with a count of 1 from the cache, and the total grows by 40,000.

Edge cases: some entries are referenced elsewhere, so they have counts above 1. These are skipped exactly as before, and the total can still stay above the limit, as the existing comment says. A single huge new bitmap still forces out every cache-only entry, because `remainSize` never falls to the mark. `removeCache` still clamps `mCacheSize` at 0, so `remainSize` is only an estimate if the total ever drifted. The worst outcome of that is evicting slightly more or less than intended. `reduceNoReferences` and the public release paths are untouched. The callers that use `addReference` and `releaseRefenece` for bitmaps and drawables see no difference. I also update the class header, the list's comment and the `addCache` and `reduceCache` comments, since they describe the old eviction.

A test should cover these cases. Eviction past the limit should remove cache-only entries oldest first and stop once the total is at or below 8,388,608. A `getCache` hit should protect an entry from the next trim. An entry with an outside reference should never be collected. `recycleCaches` should still empty every cache-only entry. A recycled entry should be replaced by a fresh `addCache` for the same URL, and the sizes should add up afterwards.

@@ -2,7 +2,8 @@
  * Keeps static reference counts for Bitmaps and RecycledAnimationDrawables, plus a URL-keyed
  * bitmap cache limited by an estimated byte size. A cached bitmap holds one reference of its own.
  * When a count drops to zero or below, the object is recycled. Adding to the cache past the limit
- * evicts entries held only by the cache. A public bitmap release that reaches zero sweeps out
+ * evicts the least recently used entries held only by the cache until the total falls to a lower
+ * mark. A public bitmap release that reaches zero sweeps out
  * entries whose count has hit zero.
  */
 package com.student.ischool.framework.loader;
@@ -28,50 +29,65 @@
 	private static Map<RecycledAnimationDrawable,AtomicInteger> mDrawableReference = new HashMap<RecycledAnimationDrawable, AtomicInteger>();
 	private static Map<String,Bitmap> mBitmapCache = new HashMap<String,Bitmap>();
 	/**
-	 * Insertion order of the cached URLs, which both sweeps walk.
+	 * Cached URLs from least to most recently used, which both sweeps walk. A URL moves to the
+	 * end when it is added, found by getCache or added again.
 	 */
 	private static List<String> mBitmapUrls = new ArrayList<String>();
 	/**
 	 * This is 12,582,912 bytes.
 	 */
 	private static final int MAX_CACHE_SIZE = 12*1024*1024;
+	/**
+	 * Eviction past MAX_CACHE_SIZE stops once the total is at most this, 8,388,608 bytes, so the
+	 * next few additions do not each start another sweep.
+	 */
+	private static final int TRIM_CACHE_SIZE = 8*1024*1024;
 	private static int mCacheSize = 0;
 	
 	/**
 	 * A URL that is already cached keeps its old bitmap, and the new one is neither counted nor
-	 * referenced. Size is rowBytes times height, so 100 rows of 400 bytes add 40,000. The total
-	 * can stay above the limit when every entry is also referenced elsewhere.
+	 * referenced; the URL only becomes the most recently used. If the old bitmap has been recycled,
+	 * the stale entry is dropped first and the new bitmap is cached in its place. Size is rowBytes
+	 * times height, so 100 rows of 400 bytes add 40,000. Past MAX_CACHE_SIZE the least recently
+	 * used entries held only by the cache are evicted until the total is at most TRIM_CACHE_SIZE.
+	 * The total can stay above the limit when every entry is also referenced elsewhere.
 	 */
 	public static void addCache(String url,Bitmap bitmap){
 		if(bitmap != null && ! bitmap.isRecycled()){
 			Bitmap oldbitmap = mBitmapCache.get(url);
+			if(oldbitmap != null && oldbitmap.isRecycled()){
+				removeCache(url);
+				oldbitmap = null;
+			}
 			if(oldbitmap == null){
-				int rowbytes = bitmap.getRowBytes();
-				int height = bitmap.getHeight();
-				int bmpsize = rowbytes*height;
-				mCacheSize += bmpsize;
+				mCacheSize += sizeOf(bitmap);
 				if(mCacheSize >= MAX_CACHE_SIZE){
-					reduceCache(bitmap);
+					reduceCache(bitmap,TRIM_CACHE_SIZE);
 				}
 				mBitmapCache.put(url, bitmap);
 				mBitmapUrls.add(url);
 				addReference(bitmap);
+			}else{
+				touchCache(url);
 			}
 		}
 	}
 	
 	public static Bitmap getCache(String url){
 		Bitmap bmp = mBitmapCache.get(url);
-		// Recycled entries are dropped lazily when they are looked up.
+		// Recycled entries are dropped lazily when they are looked up; a live hit becomes the most
+		// recently used.
 		if(bmp != null && bmp.isRecycled()){
 			removeCache(url);
 			bmp = null;
+		}else if(bmp != null){
+			touchCache(url);
 		}
 		return bmp;
 	}
 	
 	public static void recycleCaches(){
-		reduceCache(null);
+		reduceCache(null,0);
 		Log.i(TAG,"recycleCaches BitmapCacheSize="+mCacheSize+",CacheItems="+mBitmapUrls.size()+",NativeHeapSize="+Debug.getNativeHeapSize()+",NativeHeapFreeSize="+Debug.getNativeHeapFreeSize());
 	}
 	
@@ -83,10 +99,7 @@
 		Bitmap bmp = mBitmapCache.remove(url);
 		mBitmapUrls.remove(url);
 		if(bmp != null){
-			int rowbytes = bmp.getRowBytes();
-			int height = bmp.getHeight();
-			int bmpsize = rowbytes*height;
-			mCacheSize -= bmpsize;
+			mCacheSize -= sizeOf(bmp);
 			if(mCacheSize < 0){
 				mCacheSize = 0;
 			}
@@ -95,13 +108,33 @@
 	}
 	
 	/**
-	 * URLs are collected first and removed afterwards, because removeCache edits mBitmapUrls and
-	 * editing it during the for-each would throw. A count of 1 or less means only the cache still
-	 * holds the bitmap.
-	 */
-	private static void reduceCache(Bitmap excludeBitmap){
+	 * Moves a cached URL to the most recently used end of mBitmapUrls.
+	 */
+	private static void touchCache(String url){
+		if(mBitmapUrls.remove(url)){
+			mBitmapUrls.add(url);
+		}
+	}
+	
+	/**
+	 * Estimated bytes of a bitmap, rowBytes times height.
+	 */
+	private static int sizeOf(Bitmap bitmap){
+		return bitmap.getRowBytes()*bitmap.getHeight();
+	}
+	
+	/**
+	 * Walks the URLs from least to most recently used. Entries whose bitmap is missing or recycled
+	 * are always collected. A count of 1 or less means only the cache still holds the bitmap, and
+	 * such an entry is collected while the total left after the entries already collected is still
+	 * above targetSize; a targetSize of 0 or less collects every such entry. URLs are collected
+	 * first and removed afterwards, because removeCache edits mBitmapUrls and editing it during the
+	 * for-each would throw.
+	 */
+	private static void reduceCache(Bitmap excludeBitmap,int targetSize){
 		int reducecount = 0;
 			List<String> recycleList = new ArrayList<String>();
+			int remainSize = mCacheSize;
 			for(String url : mBitmapUrls){
 				Bitmap bmp = mBitmapCache.get(url);
 				if(bmp == excludeBitmap && excludeBitmap != null){
@@ -109,11 +142,15 @@
 				}
 				if(bmp == null || bmp.isRecycled()){
 					recycleList.add(url);
-				}else{
+					if(bmp != null){
+						remainSize -= sizeOf(bmp);
+					}
+				}else if(targetSize <= 0 || remainSize > targetSize){
 					// only the cache itself still holds this bitmap
 					AtomicInteger refcount = mBitmapReference.get(bmp);
 					if(refcount == null || refcount.get() <= 1){
 						recycleList.add(url);
+						remainSize -= sizeOf(bmp);
 					}
 				}
 			}
@@ -159,7 +196,7 @@
 			if(bmp != null){
 				width = bmp.getWidth();
 				height = bmp.getHeight();
-				size = bmp.getRowBytes()*bmp.getHeight();
+				size = sizeOf(bmp);
 				refcount = mBitmapReference.get(bmp);
 			}
 			Log.i(TAG,"printCaches total="+mBitmapUrls.size()+",bmp="+bmp+",width="+width+",height="+height+",size="+size+",refcount="+refcount+",url="+url);
